Pinch zoom in the zoom-and-scroll activities has no bounds. Whatever factor the pinch reports is multiplied onto the starting camera zoom and applied as is. Players can therefore shrink the map to a speck or blow it up until single pixels fill the screen. At a very small zoom, every scroll also sends the view far across the map. Each game or editor screen should be able to declare the lowest and highest zoom it allows, with pinching held inside that range. Screens that set no range should behave exactly as they do now.

Today both onPinchZoom and onPinchZoomFinished compute the new zoom as pinchZoomStartedCameraZoomFactor times pZoomFactor. They hand that product straight to camera.setZoomFactor. The factor captured in onPinchZoomStarted comes from the camera itself, so repeated pinches compound without anything pulling them back. Starting at 1.0 and pinching with a factor of 0.1 leaves the camera at 0.1. Three more pinches of 0.1 each would take it to 0.0001. Nothing in the class stops this, and the subclasses probably do not either, since they go through the base touch handling.

The small end also hurts panning. onScroll divides the drag distance by the zoom factor so that content stays under the finger. At zoom 0.1, a 100-pixel drag moves the camera centre 1000 units. As the factor approaches zero, the offset grows without bound, so an unbounded zoom-out makes scrolling useless as well as zooming.

I want a range per activity, with a lower and an upper zoom factor. The pinch callbacks keep their result inside that range. I store it in two protected fields, minZoomFactor and maxZoomFactor, next to pinchZoomStartedCameraZoomFactor. They default to 0 and Float.MAX_VALUE. A pinch product is always positive in practice, so clamping it to 0..Float.MAX_VALUE returns the same number. An activity that never sets limits gets exactly the same camera values as today. GameSceneActivity and MapEditorEditMapActivity only override onStart, onStop and, for the editor, onSceneTouchEvent while still calling super. Neither should need any change to keep working.

The clamping itself goes into one small protected helper, clampZoomFactor. Both pinch callbacks wrap their product in it. onPinchZoomStarted stays as it is and still reads the live camera factor. That is fine as long as the camera itself is inside the range. I considered clamping pZoomFactor, the pinch ratio, instead. That is the wrong quantity, because the limit belongs to the absolute camera zoom and the allowed ratio depends on where the pinch began. I also considered clamping only in onPinchZoomFinished. During the gesture the view would still overshoot and then snap back on release, which looks worse than simply stopping at the edge.

To set the range, I add a public setZoomFactorLimits(min, max) plus getters for both ends. The setter rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. Either would make the clamp meaningless. When the camera already exists, the setter also pulls its current zoom into the new range immediately. Otherwise a screen that tightens its limits while the camera sits outside them would keep the out-of-range zoom until the next pinch. That first pinch would then jump. Subclasses probably create the camera in the engine load step before they set limits, but the null check on camera keeps the setter safe to call earlier. In that case the clamp simply happens on the first pinch.

Take an example with limits of 0.5 and 2.5. A pinch starting at 2.0 with a factor of 1.5 gives 3.0 today. With the range it gives 2.5. The comment on pinchZoomStartedCameraZoomFactor currently promises 3.0 for that case, so I reword it to say the product is clamped and 3.0 only holds when the maximum allows it. Going the other way, a pinch of 0.1 from 1.0 gives 0.1 today and 0.5 with the range. The 100-pixel drag from above then moves the centre 200 units rather than 1000.

Edge cases. Equal minimum and maximum are allowed and simply pin the zoom, which is a legitimate way to disable zooming without nulling pinchZoomDetector. A minimum of exactly 0 is allowed because it is the "no lower bound" value. With that setting onScroll can still divide by a near-zero factor, exactly as now. The class header comment describes how zoom is applied, so I extend it to mention the optional limits. I leave the scroll and click routing in onSceneTouchEvent alone, because the change concerns only the zoom amount and not which detector receives which event.

Callers will notice these things. There are new public methods setZoomFactorLimits, getMinZoomFactor and getMaxZoomFactor. Invalid limits now throw. Pinch results outside a configured range are held at its edges, and setting a range pulls the live camera zoom inside it. Nothing else changes observably: the touch handling still returns true for every event, and Flurry session handling is untouched.

A test should pin down several cases. With no limits set, onPinchZoom with a start of 2.0 and a factor of 1.5 sets 3.0. With limits of 0.5 and 2.5, the same input sets 2.5, and a start of 1.0 with a factor of 0.1 sets 0.5. onPinchZoomFinished should behave identically. setZoomFactorLimits(3, 2) and setZoomFactorLimits(-1, 2) must throw. Calling setZoomFactorLimits(0.5, 2.5) on a camera currently at 4.0 must leave it at 2.5. A value already inside the range must pass through untouched, for example 1.2 staying 1.2.

I keep the new code in the file's mixed style. The pinch callbacks keep their own spacing, and the new methods under the Methods banner use the tab-indented, brace-on-its-own-line form that disableScroll and enableScroll use.

@@ -3,7 +3,8 @@
  * detectors and a required click detector. It turns their callbacks into ZoomCamera zoom and pan.
  * Subclasses must assign camera and clickDetector. A null pinchZoomDetector turns zooming off and
  * a null scrollDetector turns panning off. Zoom is applied relative to the camera factor captured
- * when a pinch starts, and a Flurry session spans onStart to onStop.
+ * when a pinch starts and is kept within optional zoom factor limits (unbounded unless a subclass
+ * sets them with setZoomFactorLimits), and a Flurry session spans onStart to onStop.
  */
 package mobi.garrelio.avi;
 
@@ -32,10 +33,17 @@
 	protected SurfaceScrollDetector scrollDetector;
 	protected ClickDetector clickDetector;
 	/**
-	 * Set in onPinchZoomStarted and multiplied by each pinch factor. Starting at 2.0, a pinch
-	 * factor of 1.5 gives 3.0.
+	 * Set in onPinchZoomStarted and multiplied by each pinch factor, the product then being clamped
+	 * to minZoomFactor..maxZoomFactor. Starting at 2.0, a pinch factor of 1.5 gives 3.0 when the
+	 * maximum allows it, and the maximum otherwise.
 	 */
 	protected float pinchZoomStartedCameraZoomFactor;
+	/**
+	 * Lowest and highest zoom factor a pinch may reach. The defaults 0 and Float.MAX_VALUE leave
+	 * pinch zoom unbounded. Change them with setZoomFactorLimits.
+	 */
+	protected float minZoomFactor = 0f;
+	protected float maxZoomFactor = Float.MAX_VALUE;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -45,7 +53,7 @@
 
     public void onPinchZoom(PinchZoomDetector pPinchZoomDetector, TouchEvent pTouchEvent, float pZoomFactor) {
 
-            camera.setZoomFactor(this.pinchZoomStartedCameraZoomFactor * pZoomFactor);
+            camera.setZoomFactor(this.clampZoomFactor(this.pinchZoomStartedCameraZoomFactor * pZoomFactor));
 
     }
 
@@ -55,7 +63,7 @@
 
     public void onPinchZoomFinished(PinchZoomDetector pPinchZoomDetector, TouchEvent pTouchEvent, float pZoomFactor) {
 
-            camera.setZoomFactor(this.pinchZoomStartedCameraZoomFactor * pZoomFactor);
+            camera.setZoomFactor(this.clampZoomFactor(this.pinchZoomStartedCameraZoomFactor * pZoomFactor));
 
     }
 
@@ -140,6 +148,18 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Limits a zoom factor to minZoomFactor..maxZoomFactor.
+	 */
+	protected float clampZoomFactor(final float pZoomFactor)
+	{
+		if(pZoomFactor < this.minZoomFactor)
+			return this.minZoomFactor;
+		if(pZoomFactor > this.maxZoomFactor)
+			return this.maxZoomFactor;
+		return pZoomFactor;
+	}
+
 	public void disableScroll()
 	{
 		if(this.scrollDetector != null)
@@ -152,4 +172,30 @@
 			this.scrollDetector.setEnabled(true);
 	}
 
+	/**
+	 * Sets the zoom factor range that pinch zoom keeps to and pulls the camera into it at once.
+	 * Pass 0 and Float.MAX_VALUE to lift the limits again.
+	 */
+	public void setZoomFactorLimits(final float pMinZoomFactor, final float pMaxZoomFactor)
+	{
+		if(pMinZoomFactor < 0 || pMinZoomFactor > pMaxZoomFactor)
+			throw new IllegalArgumentException("Invalid zoom factor limits: " + pMinZoomFactor + " to " + pMaxZoomFactor);
+
+		this.minZoomFactor = pMinZoomFactor;
+		this.maxZoomFactor = pMaxZoomFactor;
+
+		if(this.camera != null)
+			this.camera.setZoomFactor(this.clampZoomFactor(this.camera.getZoomFactor()));
+	}
+
+	public float getMinZoomFactor()
+	{
+		return this.minZoomFactor;
+	}
+
+	public float getMaxZoomFactor()
+	{
+		return this.maxZoomFactor;
+	}
+
 }
